An interface realization is carried over only through its supplier list: each supplier goes through the interface transform and lands in the output's supplier feature. The output realization's contract, which names the interface being realized, is therefore never set by the mapping itself. Anyone building this transform directly should be able to ask for the realized interface to be mapped through the contract instead, so the output carries a proper contract. Today's behaviour must stay the default, because both registry lookups and the existing constructors should keep getting exactly what they get now.

The transform today accepts any UML InterfaceRealization and creates a new one of the same metaclass. It then registers two elements in a fixed order: a SubmapExtractor and a CustomRule wrapping InterfaceRealizationConvertionRule. The extractor reads the source's DEPENDENCY__SUPPLIER feature. It asks the registry for an InterfaceTransform whose reference adapter is also DEPENDENCY__SUPPLIER, so every supplier becomes an output interface placed into the output's supplier list.

For an InterfaceRealization the meaningful reference is contract, and in the UML metamodel contract subsets supplier. Adding an element to supplier does not make it the contract. A realization mapped only through supplier therefore ends up with its suppliers filled and its contract empty, unless the custom conversion rule fills it in afterwards. Whether it does still has to be checked. Nothing in the mapping declared here guarantees it, and that is the gap.

I want the caller to be able to choose contract-based mapping. The obvious alternative is to add a second extractor for contract next to the supplier one, and I reject it. Because contract subsets supplier, the contract interface already appears in the supplier list, so it would be handed to InterfaceTransform twice. Unless the framework's tracing folds those runs together, which I cannot rely on, the output would get two interfaces for one source interface. So in contract mode the contract extractor replaces the supplier extractor rather than joining it. Setting the output's contract then puts the mapped interface into supplier as well, through the subset.

Making contract mapping the default is also wrong. A realization can list suppliers beyond its contract, and contract mode maps only the contract, so those extra suppliers would quietly disappear for every existing user. ClassTransform and PortTransform fetch this transform from the registry, under BEHAVIORED_CLASSIFIER__INTERFACE_REALIZATION and NAMED_ELEMENT__CLIENT_DEPENDENCY respectively. Those lookups probably build it through one of the existing constructors, so the new behaviour must be opt-in and those constructors must behave exactly as now.

So I add a five-argument constructor ending in a boolean mapContract. The four-argument constructor now delegates to it with false, and the two-argument one still delegates to the four-argument one. The five-argument constructor calls super first, then stores the flag in a private final field, then calls addTransformElements. The order matters: the flag has to be set before addTransformElements reads it, and since that method is private and called only here, nothing reads the field earlier. A small public isMappingContract accessor lets callers and tests see which mode an instance was built in.

The choice itself sits in addTransformElements, the hand-written hook around addGeneratedTransformElements. When the flag is false it calls addGeneratedTransformElements exactly as today, so the supplier extractor and then the custom rule are added in the same order with the same ids. When the flag is true it adds the new contract extractor and then the same custom rule, so the rule still runs after the extractor in either mode. I leave addGeneratedTransformElements and its comment about ordering alone, because they stay true.

The new extractor mirrors getSupplierToSupplier_UsingInterface_Extractor. Its id follows the existing suffix pattern: INTERFACEREALIZATION_TRANSFORM plus "_ContractToContract_UsingInterface_Extractor", which gives "InterfaceRealization_Transform_ContractToContract_UsingInterface_Extractor". It asks the registry for an InterfaceTransform under a DirectFeatureAdapter on INTERFACE_REALIZATION__CONTRACT and reads its input from the same feature. The other extractors take their display names from WelbeTorMessages, but that bundle has no entry for this one, and adding one is outside this class. Until a localized label exists, I pass the id as the name and say so in a comment. It is a protected method like its sibling, so a subclass can override it.

Two examples. Take a source realization whose contract is interface IA and whose suppliers are just IA. Under the present lines, and under the new lines without the flag, the supplier extractor maps IA to IA' and puts it in the output's supplier list. The output contract is left unset unless the custom rule sets it. With the flag, the contract extractor maps IA to IA' into the output's contract, and through the subset IA' also shows up in supplier. Now take a source with contract IA and suppliers IA and IB. Without the flag both are mapped into supplier and the contract is still unset. With the flag only IA is mapped and IB is not carried over, which is exactly why the option stays off unless asked for.

If a source realization has no contract, the contract adapter probably yields nothing and the extractor does no work. The output then has neither contract nor suppliers from the mapping, while the custom rule still runs. Contract is single-valued, and I expect DirectFeatureAdapter and SubmapExtractor to handle a single value as they handle a one-element list. That assumption is worth pinning down in a test.

The header comment currently says both constructors end in the four-argument one and that the extractor always works over supplier. Both statements become false, so I rewrite that paragraph to describe the opt-in contract mode and the five-argument constructor, and I add a short javadoc on the new constructor. The comment above the two-argument constructor stays accurate as it is.

A test should first show that the two- and four-argument constructors give isMappingContract false and register the supplier extractor id followed by the rule id, as before. With the flag, the contract extractor id should appear in place of the supplier one, still before the rule. On a model with contract IA and suppliers IA and IB, the flagged transform should leave the output contract set to the mapped IA and no mapped IB anywhere. The default transform should give two mapped suppliers.

@@ -1,10 +1,12 @@
 /*
  * Maps a UML InterfaceRealization onto a new InterfaceRealization. The accept condition admits
- * only instances of that metaclass, and the create rule builds an output of the same type. A
- * submap extractor hands each element of the source's supplier feature to the registry's
- * InterfaceTransform, and a custom rule wraps InterfaceRealizationConvertionRule. Both
- * constructors end in the four-argument one, which passes everything to MapTransform first and
- * only then registers the extractor and the rule.
+ * only instances of that metaclass, and the create rule builds an output of the same type. By
+ * default a submap extractor hands each element of the source's supplier feature to the
+ * registry's InterfaceTransform; when contract mapping is requested, the source's contract is
+ * handed over instead, so the output realization gets its contract set. A custom rule wraps
+ * InterfaceRealizationConvertionRule. All constructors end in the five-argument one, which passes
+ * everything to MapTransform first, records the contract option and only then registers the
+ * extractor and the rule. The shorter constructors leave contract mapping off.
  */
 package welbetor.transforms;
 
@@ -45,6 +47,11 @@
   public final static String INTERFACEREALIZATION_INTERFACE_REALIZATION_TO_INTERFACE_REALIZATION_RULE = INTERFACEREALIZATION_TRANSFORM
       + "_InterfaceRealizationToInterfaceRealization_Rule";
 
+  public final static String INTERFACEREALIZATION_CONTRACT_TO_CONTRACT_USING_INTERFACE_EXTRACTOR = INTERFACEREALIZATION_TRANSFORM
+      + "_ContractToContract_UsingInterface_Extractor";
+
+  private final boolean mapContract;
+
   public InterfaceRealizationTransform(Registry registry, FeatureAdapter referenceAdapter)
   {
     // The short form fixes the id to INTERFACEREALIZATION_TRANSFORM and takes the display name
@@ -57,14 +64,41 @@
   public InterfaceRealizationTransform(String id, String name, Registry registry,
       FeatureAdapter referenceAdapter)
   {
+    this(id, name, registry, referenceAdapter, false);
+  }
+
+  /**
+   * When mapContract is true, the realized interface is mapped through the source's contract
+   * feature instead of its supplier feature, so the output realization gets its contract set.
+   * Suppliers other than the contract are then not carried over.
+   */
+  public InterfaceRealizationTransform(String id, String name, Registry registry,
+      FeatureAdapter referenceAdapter, boolean mapContract)
+  {
     super(id, name, registry, referenceAdapter);
 
+    this.mapContract = mapContract;
     addTransformElements(registry);
+  }
+
+  public boolean isMappingContract()
+  {
+    return mapContract;
   }
 
   private void addTransformElements(Registry registry)
   {
-    addGeneratedTransformElements(registry);
+    if (mapContract)
+    {
+      // contract subsets supplier, so mapping both would hand the same interface to
+      // InterfaceTransform twice; the contract extractor replaces the supplier one.
+      add(getContractToContract_UsingInterface_Extractor(registry));
+      add(getInterfaceRealizationToInterfaceRealization_Rule());
+    }
+    else
+    {
+      addGeneratedTransformElements(registry);
+    }
   }
 
   private void addGeneratedTransformElements(Registry registry)
@@ -108,6 +142,20 @@
     return extractor;
   }
 
+  protected AbstractContentExtractor getContractToContract_UsingInterface_Extractor(Registry registry)
+  {
+    // The message bundle has no label for this extractor yet, so its id doubles as its name.
+    SubmapExtractor extractor = new SubmapExtractor(
+        INTERFACEREALIZATION_CONTRACT_TO_CONTRACT_USING_INTERFACE_EXTRACTOR,
+        INTERFACEREALIZATION_CONTRACT_TO_CONTRACT_USING_INTERFACE_EXTRACTOR,
+        registry
+            .get(InterfaceTransform.class, new DirectFeatureAdapter(
+                UMLPackage.Literals.INTERFACE_REALIZATION__CONTRACT)), new DirectFeatureAdapter(
+            UMLPackage.Literals.INTERFACE_REALIZATION__CONTRACT));
+
+    return extractor;
+  }
+
   protected AbstractRule getInterfaceRealizationToInterfaceRealization_Rule()
   {
     CustomRule rule = new CustomRule(
